Once the suggestion detail request has been sent, the presenter keeps nothing about it. A screen that wants to offer "try again" after a network failure, or refresh the entry, has to hold on to both arguments itself and guard against repeated taps.

Please give screens a no-argument `reloadEzbQpinionDetail()` that asks for the same entry again and reports through the usual view methods. It should send nothing if no entry has been requested yet or a reply is still outstanding, and tell the caller whether a request went out. Existing calls to `getEzbQpinionDetail` must behave as they do now.

`getEzbQpinionDetail` takes `api_url` and `id`, puts the id into a JSON object and sends the request. Both values live only as parameters, so once the method returns the presenter no longer knows which entry it was asked for. When `onFailure` runs, the view gets `OnEzbQpinionDetailFail` with a tip text and nothing that would let it repeat the request. Any retry therefore has to be rebuilt by the screen from values it kept itself.

The presenter is the natural owner of that memory, because every detail request passes through it. I record the two arguments at the top of `getEzbQpinionDetail` and add `reloadEzbQpinionDetail()`, which calls the same method with them. Going through the existing method means that the body, the address and the callback routing cannot drift apart between a first load and a reload. The alternative of cloning the finished `Call` from inside the callback would resend the request too, but it would tie a retry to one particular callback and would not serve a refresh asked for later.

A retry button invites double taps, so the reload also needs to know whether a reply is outstanding. A plain boolean is not enough: `getEzbQpinionDetail` may be called twice in quick succession, and the first reply would then clear the flag while the second request is still running. A counter handles that. It goes up by one per request and down by one per callback, and a reload is refused while it is above zero. If entry A and then entry B are requested, a reload stays refused until both have come back, and then it asks for B, the most recent one.

The position of the decrement matters. `onResponse` and `onFailure` both leave early when `hasView()` is false, so the counter has to drop before that check, otherwise a reply that arrives without a view would block every later reload. It also has to drop before the view is told about a failure, because a view may reasonably call the reload from inside `OnEzbQpinionDetailFail`. In that case the `call.cancel()` that follows acts on the old, already failed call and not on the new one. Retrofit normally delivers these callbacks on Android's main thread, which is presumably also where the screens call the presenter, so I see no need for an atomic counter.

Take a screen that asks for `api_url` "" and id "42" and loses the network. Under the present lines the view receives the tip and the presenter retains neither value. Under the new lines `pendingRequests` goes from 0 to 1 on sending and back to 0 in `onFailure`, and `lastId` is still "42". A tap on retry then makes `reloadEzbQpinionDetail()` send "42" again and return true, while a second tap before the reply returns false and sends nothing.

The other case is a reload on a fresh presenter. I use a separate `requested` flag for it and do not test the remembered strings. The opinion detail screens pass an empty `api_url` as a matter of course, so emptiness says nothing about whether a request was made, and a null check on the id would mix up "never asked" with "asked with null". With the flag false, the method returns false and leaves the counter alone.

The existing entry point keeps its signature and its `void` result, and it does not consult the counter before sending. The two `OpinionDetailActivity` classes, which create the presenter and call it with an id, therefore compile and send exactly as before. Only the new method can decline to send. The comment at the head of the file describes what the class does, so it should mention the reload as well.

A test should pin down that a reload before any request returns false and sends nothing, that a reload after a failure sends the same two values and returns true, and that a reload during a running request returns false. It should also cover two overlapping requests with only one reply in, where the reload must still be refused, and a reply that arrives with no view attached, after which the counter must be back at zero.

@@ -4,6 +4,8 @@
  * built by RetrofitNetNew2. The asynchronous callback then routes the reply to one of three view
  * methods: success with the data, no-data with the server's own message, or fail with the shared
  * network tip.
+ * reloadEzbQpinionDetail asks for the most recently requested entry again, as long as no reply is
+ * still outstanding, and reports through the same three view methods.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -26,7 +28,21 @@
 
 public class EzbQpinionDetailPresenter extends Presenter<EzbQpinionDetailView> {
 
+    // Arguments of the most recent request, kept so that it can be sent again.
+    private String lastApiUrl;
+    private String lastId;
+    // Set by the first request; the arguments alone cannot tell "never asked" from "asked with null".
+    private boolean requested = false;
+    // Requests sent whose callback has not run yet. A count and not a flag, because
+    // getEzbQpinionDetail may be called again before the previous reply is in.
+    private int pendingRequests = 0;
+
     public void getEzbQpinionDetail(String api_url,String id) {
+        lastApiUrl = api_url;
+        lastId = id;
+        requested = true;
+        pendingRequests++;
+
         JSONObject jo = new JSONObject();
         jo.put("id", id);
         //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
@@ -39,6 +55,8 @@
                 .enqueue(new Callback<ResponseSlbBean2<FEzbQpinionDetailBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FEzbQpinionDetailBean>> call, Response<ResponseSlbBean2<FEzbQpinionDetailBean>> response) {
+                        // Counted down before any early return, so a reload is possible again.
+                        pendingRequests--;
                         // The callback runs after the request completes, when the view may be
                         // gone, so both callbacks check hasView() before any getView() call.
                         if (!hasView()) return;
@@ -57,6 +75,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FEzbQpinionDetailBean>> call, Throwable t) {
+                        // Counted down first, so the view may reload from its fail handler.
+                        pendingRequests--;
                         if (!hasView()) return;
                         String err = BanbenUtils.getInstance().net_tips;
                         getView().OnEzbQpinionDetailFail(err);
@@ -64,4 +84,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests the most recently requested entry again, for a retry or a refresh.
+     * The outcome reaches the view in the same way as for getEzbQpinionDetail.
+     *
+     * @return true if a request was sent, false if no entry has been requested yet or a reply is
+     * still outstanding
+     */
+    public boolean reloadEzbQpinionDetail() {
+        if (!requested || pendingRequests > 0) {
+            return false;
+        }
+        getEzbQpinionDetail(lastApiUrl, lastId);
+        return true;
+    }
 }
